Fields that are not plain text inputs, such as checkboxes, lookups and images, show validation problems only as a small icon next to the field: a lock, an error mark or a hidden-eye symbol. Users can see that something is wrong but cannot find out what. Tapping the icon does nothing, and screen readers get no description of it. Tapping the status icon should bring up the same validation message the form shows elsewhere for that field. The icon should also carry that message as its accessible description. Text fields, which already show their status inside the input, stay as they are.

For widgets that are not a `DefaultEditTextView`, `create` builds a nested `RelativeLayout` with the widget and an `ImageView` whose id is kept in `mStatusImageId`. That image starts `GONE`. `setFieldStatusDrawable` later shows or hides it. When the result is invalid it sets `validVO.mValidationDrawableRes` as the image and makes it visible. When the result is valid it hides it again. The `ValidVO` also carries `mValidationMessage` and sometimes `mValidationDetailMessage`, but this path throws both away. Only the drawable is shown, so the user has no way to get at the explanation.

The lost text is already produced. `isValid` writes messages such as the `error_title` string for locked or confidential fields, the input-mask error plus example, and the required-field message. The class also already has a way to surface such a result: `handleVerification(validVO, fragmentTag, showMessage)` wraps it in a `VerifyEvent` for `DefaultObservable`. The mask logic controller and the duplicate check use the same route with `showMessage` true. So the fix is to let a tap on the icon replay the displayed result through that existing channel. I don't need to invent a new dialog or message path.

Which result should a tap replay? I could call `isValid(mValue, true)` fresh on every tap. But the icon reflects whatever was last passed to `setFieldStatusDrawable`, and other code can call it with a result `isValid` would not reproduce right now. A tap on an icon should explain that icon. So I keep the last `ValidVO` handed to `setFieldStatusDrawable` in a private field and replay exactly that. It is assigned at the top of the method, before the branch. The text-field branch stores it too, which is harmless because only the status image uses it.

The listener is one private final `View.OnClickListener` instance held in a field. I am not making the class implement `OnClickListener`. Subclasses like the boolean or button views probably deal with clicks on their own widgets, and an inherited `onClick(View)` on the base class could clash with or hijack those. A dedicated instance avoids that. Inside `onClick` it does nothing when no result is stored yet or when the stored result is valid. Otherwise it calls `handleVerification(mShownValidVO, mFragmentTag, true)`.

The lifecycle follows the existing pattern. `init` attaches focus and touch listeners to `mCurrentFieldView` and `dispose` clears them, so the click listener goes on the status image in `init` and comes off in `dispose`. A small private helper returns the status image view when `mStatusImageId` is non-zero, and `null` otherwise. For the edit-text branch the id stays 0, so nothing is attached there and those fields behave exactly as now. In `dispose` I also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed `null`, and a disposed field should not keep swallowing taps.

For accessibility, `setFieldStatusDrawable` also sets the image's content description. It becomes `validVO.mValidationMessage` when the image is shown and `null` when it is hidden. A screen reader then announces the reason instead of an unlabeled image. Visibility and the drawable are handled exactly as before. The class header comment says `init` attaches focus and touch listeners that `dispose` removes, so it needs to mention the status-image listener too. The javadoc of `setFieldStatusDrawable` also gains a sentence about storing the result and setting the description.

Take a checkbox field whose attribute is read-only. `init` computes `isEditable` false, and `isValid` returns `mIsValid` false with the `error_title` string and `ic_lock`. Today the lock icon appears and tapping it does nothing. With the change, the lock's content description is that `error_title` text. Tapping it fires a `VerifyEvent` carrying the same `ValidVO`, the field's `mFragmentTag` and `showMessage` true, so the handler can show the message. Now take a lookup field whose required value is empty. `isValid` yields the `detailView_emptyRequiredFields_message` text with `ic_error`, and a tap reports that message the same way.

There are a few edge cases. If the image is hidden because the result was valid, it cannot be tapped, and the guard on `mIsValid` covers any stray call. After a state restore, `mStatusImageId` comes back from the bundle but the stored `ValidVO` is `null`. A tap does nothing until `setFieldStatusDrawable` runs again, which `init` probably does when the field is set up anew. One result field shared between the two branches is fine because only the image branch reads it. The not-yet-validated branch of `isValid` sets `mShowMessage` to the inverse of its argument, and the `VerifyEvent` handler probably consults that flag. Replaying the stored object keeps whatever value it was displayed with, which matches what the user sees.

A test should pin down a few things. A field built with a non-edit-text widget and made read-only should have a status image with the `error_title` content description. A click on that image should deliver one `VerifyEvent` with `showMessage` true and the same `ValidVO` instance. After `setFieldStatusDrawable` with a valid result, the description should be `null` and a click should deliver nothing. After `dispose`, the image should be neither clickable nor have a listener. An edit-text field should get no click listener at all.

@@ -4,7 +4,9 @@
  * workspace table model. create must run first: it stores the metadata and wraps the input view
  * either in a TextInputLayout (for a DefaultEditTextView) or in a label plus a nested layout with
  * a status image. init then works out editability and visibility, shows the validation status and
- * attaches focus and touch listeners, which dispose removes. A user-driven setValue marks the
+ * attaches focus and touch listeners, plus a click listener on the status image that reports the
+ * shown validation result again with its message; dispose removes all of them. A user-driven
+ * setValue marks the
  * field for validation and fires a value-changed event. Losing focus on a rule field whose value
  * differs from its base fires a field rule check.
  */
@@ -81,6 +83,23 @@
      * edit text's error drawable instead of a status image.
      */
     protected int mStatusImageId = 0;
+    /**
+     * Result last passed to setFieldStatusDrawable; a tap on the status image reports it again with
+     * its message shown. Stays null until the first status is applied.
+     */
+    private ValidVO mShownValidVO;
+    /**
+     * Attached to the status image by init and cleared by dispose, so tapping a lock, error or
+     * invisible icon explains why it is shown.
+     */
+    private final View.OnClickListener mStatusImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mShownValidVO != null && !mShownValidVO.mIsValid) {
+                handleVerification(mShownValidVO, mFragmentTag, true);
+            }
+        }
+    };
 
     public AbstractFieldView(Context context) {
         super(context);
@@ -210,20 +229,28 @@
         setFieldStatusDrawable(isValid(mValue, false));
         mCurrentFieldView.setOnFocusChangeListener(this);
         mCurrentFieldView.setOnTouchListener(this);
-    }
-
-    /**
-     * With a status image, a valid result hides it and an invalid one shows its drawable;
-     * otherwise the status is applied as the edit text's error drawable.
+        View statusImage = getStatusImage();
+        if (statusImage != null) {
+            statusImage.setOnClickListener(mStatusImageClickListener);
+        }
+    }
+
+    /**
+     * With a status image, a valid result hides it and an invalid one shows its drawable and uses
+     * the validation message as its content description; otherwise the status is applied as the
+     * edit text's error drawable. The result is kept so a tap on the status image can report it.
      */
     public void setFieldStatusDrawable(ValidVO validVO) {
+        mShownValidVO = validVO;
         if (mStatusImageId != 0) {
             View imageView = findViewById(mStatusImageId);
             if (imageView instanceof ImageView) {
                 if (validVO.mIsValid) {
                     imageView.setVisibility(GONE);
+                    imageView.setContentDescription(null);
                 } else {
                     ((ImageView) imageView).setImageResource(validVO.mValidationDrawableRes);
+                    imageView.setContentDescription(validVO.mValidationMessage);
                     imageView.setVisibility(VISIBLE);
                 }
             }
@@ -402,6 +429,11 @@
     public void dispose() {
         mCurrentFieldView.setOnFocusChangeListener(null);
         mCurrentFieldView.setOnTouchListener(null);
+        View statusImage = getStatusImage();
+        if (statusImage != null) {
+            statusImage.setOnClickListener(null);
+            statusImage.setClickable(false);
+        }
     }
 
     @Override
@@ -440,6 +472,14 @@
      */
     protected abstract View getFieldView(int fieldHeight) ;
 
+    /**
+     * Returns the status image created by create, or null when the edit-text branch ran and no
+     * status image exists.
+     */
+    private View getStatusImage() {
+        return mStatusImageId != 0 ? findViewById(mStatusImageId) : null;
+    }
+
     public TextInputLayout getTextInputLayout(){
         return mInputLayout;
     }
